When a push test fails, it often doesn't say why. Every timed-out wait gives the same sentence about a screen not reaching the expected state, even when the wait is for a stored token. A message that shows no notification, a notification that opens nothing, or a registration that starts no service can surface as a bare index or null error, or as a count without context. Each failure should say in plain words what was expected and what was found instead, so the broken step is clear from the report. All existing checks must stay at least as strict.

These tests cover a chain of steps: a message goes into the service, a notification comes out, its tap opens a screen, and the screen fills in once an answer arrives. When one link breaks, the failure should name that link. Today most of them don't, and the cause lies mainly in the two shared helpers and in a few places where the tests dereference a value without first saying that it must be there.

The clearest case is `esperar`. It polls up to 200 times with a 50 ms sleep, then asserts the condition with the fixed text "la pantalla no llegó al estado esperado". Three quite different waits go through it: the title view of the detail appearing, a fragment being placed after the screen has been left, and the registration id becoming the new token. The last has nothing to do with what a screen shows, so there the message is misleading as well as vague.

Take the token wait. Suppose the stored id never becomes `token-fcm-nuevo`. The present lines spend their ten seconds and report that the screen did not reach the expected state. With the new lines the failure starts with "no se cumplió a tiempo: se guarda el token nuevo; al final: token guardado " and ends with whatever id is stored at that moment. An old id, an empty one and a null one point to different faults, and the reader can tell them apart without a debugger.

To get that, `esperar` takes a description of what is awaited and a supplier for the state it ends in. I considered adding only the description, which is simpler, but it would still leave the reader guessing what was there instead. The state has to be a supplier rather than a ready-made string, because a string built at the call would describe the moment before the wait starts. It is also asked for only on failure, so a passing test makes no extra calls into the screen or the register.

The loop itself stays as it is, with the same number of turns and the same pause. The closing assertion becomes a check of the same condition followed by `fail`, which fails in exactly the same situation. One small limit remains: the state is read just after the condition, so work on another thread could in theory change it in between. For a diagnostic text that is acceptable, and freezing both together would complicate every condition for little gain.

For the two waits on a screen, the useful state is which fragment sits in `simple_fragment` and whether the activity is already finishing. A detail screen with no fragment suggests the answer never arrived or was not handled; one with a fragment but no title view suggests a different or half-built view. A screen that is closing itself is a third story. Both waits use the same activity class, so one small helper describes it for both.

The second weakness is in receiving. `recibir` returns the whole list of notifications, and each test then treats it in its own way. Two of them check that the size is 1, while the one about leaving the screen goes straight to `get(0)`. If the service shows nothing for that message, the present lines end in an index error on an empty list, which says nothing about push messages. In the other two, the size check fails with an expected 1 and an actual 0, but not with which message was involved.

All three tests want exactly one notification, so I let `recibir` make that demand itself and return the single one. For the message with no notification shown, the failure then begins with "avisos mostrados [] para " followed by the bundle, and closes with JUnit's own expected 1 but was 0. If two appear, their texts stand in the brackets, which shows at once whether it is a duplicate or something unrelated. The test that used `get(0)` becomes slightly stricter, since a second notification now fails it; that is the right expectation for one delivered message, and the test with almost the same bundle already requires it.

Reading the text has a similar trap: `getCharSequence(Notification.EXTRA_TEXT).toString()` throws a null pointer when the notification carries no text. Converting through `String.valueOf` turns the missing text into the word null, so the comparison fails as an ordinary mismatch against "Capacitación en línea". It cannot pass by accident, because no test expects that word. The same conversion is what lets the list of texts be printed safely when the count is wrong.

Then there is the tap. Two tests fetch the saved intent directly from `contentIntent`. A notification built without one would probably end in a null error inside the shadow call, although a notification that opens nothing is a fault worth naming. I put that step in one helper that first asserts the pending intent exists, quoting the text of the notification, and then returns the intent exactly as before. The registration test has the same shape: `getNextStartedService` can answer null, and the following line calls `getComponent` on it, so an assertion ahead of it should say that no service was started.

The final comparison of registered devices already reports both sets, so it only needs a label saying whose devices they are. I leave its expected value and the lock on the data alone. I also leave the comparisons of title and body in the detail as they are: JUnit prints both strings there, and the wait before them already establishes that the title view is present.

No additional test is needed for messages in a test class; the existing cases are what pin the behaviour down. What has to hold is that the four tests still pass on the same inputs, that every condition they checked is still checked, and that the helper comments match what the helpers now promise. To see the messages for real, I would temporarily break one expectation at a time, for instance by awaiting a different token, and read the report.

@@ -1,7 +1,8 @@
 package com.priberia.betterware.notifications;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Datos;
 import backend.Servidor;
@@ -49,13 +52,13 @@
         mensaje.putString("gcm.n.e", "1");
         mensaje.putString("gcm.n.title", "Betterware");
         mensaje.putString("gcm.n.body", "Capacitación en línea");
-        List<Notification> avisos = recibir(mensaje);
-        assertEquals(1, avisos.size());
-        assertEquals("Capacitación en línea", avisos.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification aviso = recibir(mensaje);
+        assertEquals("texto del aviso", "Capacitación en línea", texto(aviso));
 
-        Intent toque = shadowOf(avisos.get(0).contentIntent).getSavedIntent();
-        DetalleNotificacionActivity detalle = Robolectric.buildActivity(DetalleNotificacionActivity.class, toque).setup().get();
-        esperar(() -> detalle.findViewById(R.id.tituloNotificacionDetalle) != null);
+        DetalleNotificacionActivity detalle = Robolectric.buildActivity(DetalleNotificacionActivity.class, tocar(aviso)).setup().get();
+        esperar("aparece el título del detalle",
+                () -> detalle.findViewById(R.id.tituloNotificacionDetalle) != null,
+                () -> contenido(detalle));
         assertEquals("Capacitación en línea", ((TextView) detalle.findViewById(R.id.tituloNotificacionDetalle)).getText().toString());
         assertEquals("Inscríbete al curso de ventas de esta semana.",
                 ((TextView) detalle.findViewById(R.id.mensajeNotificacionDetalle)).getText().toString());
@@ -67,15 +70,17 @@
         Bundle mensaje = new Bundle();
         mensaje.putString("gcm.n.e", "1");
         mensaje.putString("gcm.n.body", "Capacitación en línea");
-        Notification aviso = recibir(mensaje).get(0);
+        Notification aviso = recibir(mensaje);
 
         // The user taps the notification and leaves the screen before the list arrives; the
         // answer then finds the state already saved. No setup(): its visible() would let the
         // answer in while the screen is still shown.
         ActivityController<DetalleNotificacionActivity> pantalla =
-                Robolectric.buildActivity(DetalleNotificacionActivity.class, shadowOf(aviso.contentIntent).getSavedIntent()).create().start().resume();
+                Robolectric.buildActivity(DetalleNotificacionActivity.class, tocar(aviso)).create().start().resume();
         pantalla.pause().saveInstanceState(new Bundle()).stop();
-        esperar(() -> pantalla.get().getSupportFragmentManager().findFragmentById(R.id.simple_fragment) != null);
+        esperar("se coloca el detalle con la pantalla ya abandonada",
+                () -> pantalla.get().getSupportFragmentManager().findFragmentById(R.id.simple_fragment) != null,
+                () -> contenido(pantalla.get()));
     }
 
     @Test
@@ -84,9 +89,8 @@
         // A data message has no notification part: its text comes under "message".
         Bundle mensaje = new Bundle();
         mensaje.putString("message", "Capacitación en línea");
-        List<Notification> avisos = recibir(mensaje);
-        assertEquals(1, avisos.size());
-        assertEquals("Capacitación en línea", avisos.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification aviso = recibir(mensaje);
+        assertEquals("texto del aviso", "Capacitación en línea", texto(aviso));
     }
 
     @Test
@@ -97,29 +101,59 @@
         Activity pantalla = Robolectric.buildActivity(Activity.class).setup().get();
         PushNotificationRegister registro = new PushNotificationRegister(pantalla);
         Intent intent = shadowOf(pantalla).getNextStartedService();
+        assertNotNull("el registro del dispositivo no arrancó ningún servicio", intent);
         assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, intent).create().startCommand(0, 1);
 
-        esperar(() -> "token-fcm-nuevo".equals(registro.getRegistrationId(pantalla)));
+        esperar("se guarda el token nuevo",
+                () -> "token-fcm-nuevo".equals(registro.getRegistrationId(pantalla)),
+                () -> "token guardado " + registro.getRegistrationId(pantalla));
         Datos datos = Servidor.iniciar().datos();
         synchronized (datos) {
-            assertEquals(Set.of("2:token-fcm-nuevo"), datos.dispositivos.get("D1904"));
+            assertEquals("dispositivos de D1904", Set.of("2:token-fcm-nuevo"), datos.dispositivos.get("D1904"));
         }
     }
 
-    /** Hands the message to the service as FCM would; answers the notifications shown. */
-    private static List<Notification> recibir(Bundle mensaje) {
+    /** Hands the message to the service as FCM would; answers the only notification it must show. */
+    private static Notification recibir(Bundle mensaje) {
         Robolectric.buildService(FirebaseInstanceService.class).create().get().onMessageReceived(new RemoteMessage(mensaje));
         Context app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> avisos =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<String> textos = avisos.stream().map(PushTest::texto).collect(Collectors.toList());
+        assertEquals("avisos mostrados " + textos + " para " + mensaje, 1, avisos.size());
+        return avisos.get(0);
     }
 
-    /** Lets the answers reach the main thread until the condition holds (10 s at most). */
-    private static void esperar(BooleanSupplier condicion) throws InterruptedException {
+    /** The text of the notification; "null" if it has none. */
+    private static String texto(Notification aviso) {
+        return String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The intent that a tap on the notification sends. */
+    private static Intent tocar(Notification aviso) {
+        assertNotNull("el aviso \"" + texto(aviso) + "\" no abre nada al tocarlo", aviso.contentIntent);
+        return shadowOf(aviso.contentIntent).getSavedIntent();
+    }
+
+    /** What the detail screen holds, for the failure messages. */
+    private static String contenido(DetalleNotificacionActivity pantalla) {
+        return "fragmento " + pantalla.getSupportFragmentManager().findFragmentById(R.id.simple_fragment)
+                + (pantalla.isFinishing() ? ", pantalla cerrándose" : "");
+    }
+
+    /**
+     * Lets the answers reach the main thread until the condition holds (10 s at most). If it never
+     * does, the failure tells what was awaited and the state found at the end.
+     */
+    private static void esperar(String esperado, BooleanSupplier condicion, Supplier<String> estado)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue("la pantalla no llegó al estado esperado", condicion.getAsBoolean());
+        if (!condicion.getAsBoolean()) {
+            fail("no se cumplió a tiempo: " + esperado + "; al final: " + estado.get());
+        }
     }
 }
